When today's cell in the week row shows a scheme icon, nothing marks it as today, because the bottom dot that marks today on other days is missing. Show that dot on icon days too, still without any text, so users can always find today.

In `onDrawText`, a scheme that resolves to something other than `CalendarResType.DEFAULT` makes the method return at once. The intent is to keep the day number and lunar text off the icon, but the today dot is drawn at the very end of the same method, so it is skipped as well. The dot is a marker rather than text, and an icon day has no day number to tell the user which cell is today, so this is where the dot matters most.

I want one definition of the dot, called from both the icon path and the normal path. Moving the existing block above the icon check would also reach both cases, but the dot would then be drawn before the text, and I prefer to keep it on top as it is now. Copying the `drawCircle` call into the early return would leave two sets of the 2.5 dp figures to keep in step. A private helper taking `canvas`, `calendar` and `x` avoids both problems. It derives the horizontal centre from `x` and `mItemWidth`, which should equal `cx`, and it keeps the `isCurrentDay` check inside, so neither call site repeats it.

Take an icon day that is today, with `x` 200, `mItemWidth` 100, `y` 0, `mItemHeight` 120 and a density of 2. At present `onDrawText` draws nothing for it. With the helper it draws one circle centred at (250, 115) with radius 5, touching the cell bottom at 120, and still no text. An icon day that is not today still gets nothing from this method, and a plain today cell gets its dot last, after its text.

A test should pin down those three cases with a recording canvas, counting circles and text calls. Two things still have to be checked: that the row is tall enough for the dot to clear the icon, and whether the month cells, which probably follow the same rules, need the same treatment.

@@ -113,9 +113,10 @@
                 } catch (e: Exception) {
                     CalendarResType.DEFAULT
                 }
-                // Returns before all text and the today dot, so icon days show the drawable alone.
+                // Returns before all text, so icon days show only the drawable and, on the current
+                // day, the today dot.
                 if (resType != CalendarResType.DEFAULT) {
-                    // resource，do no draw anyThing
+                    drawCurrentDayDot(canvas, calendar, x)
                     return
                 }
             }
@@ -173,10 +174,18 @@
             }
         }
 
+        drawCurrentDayDot(canvas, calendar, x)
+    }
+
+    /**
+     * Marks the current day with a dot at the bottom of its cell and draws nothing for other days.
+     * It is used for text cells and icon cells alike.
+     */
+    private fun drawCurrentDayDot(canvas: Canvas, calendar: Calendar, x: Int) {
         if (calendar.isCurrentDay) {
             // Dot of radius 2.5 dp, centred 2.5 dp above the cell bottom, so it touches that edge.
             canvas.drawCircle(
-                cx,
+                x + mItemWidth / 2f,
                 y + mItemHeight - 2.5f.dp,
                 2.5f.dp,
                 mCurDayTextPaint
